The manager keeps tree node expand/collapse states in one static map that every caller shares. In a web manager with several people logged in, one person opening or closing a node changes what everyone else sees the next time their tree is drawn. Nothing can be forgotten either, short of restarting the application. We need node states kept apart per named scope, such as a user session. A scope should fall back to the shared states and then to the caller's default, and a scope's states should be droppable when it ends. Existing two-argument calls must behave exactly as today.

Today the tree store is one static HashMap, mTreeStates, behind two static synchronized methods. setTreeNodeState(nodeName, state) creates the map on first use and stores a Boolean under the node name. checkTreeNodeState(nodeName, defState) returns the stored Boolean, or defState when the map is still null or the name has no entry. Node names are the only key, so there is no notion of who set a state. Every caller reads and writes the same entries.

That is the cause of the problem. In a web manager the tree is drawn per request, and the code that remembers "this node is expanded" has nowhere to put that memory except the global map. Take one example. A caller runs setTreeNodeState("root", true). From then on, checkTreeNodeState("root", false) returns true for every other caller in the JVM. That holds whether or not they ever touched the node. Nothing ever removes entries either: there is no clear or remove method, so states pile up for the life of the process.

I want named scopes next to the shared map. A scope is just a String chosen by the caller, most likely a session id or a user name. Its states live in their own HashMap, keyed by node name exactly like mTreeStates. These per-scope maps go into a new public static map, mScopedTreeStates, from scope name to the inner map. It starts null and is set to null in the static initializer, the same way mTreeStates is.

There are other routes, and I prefer this one to each of them. I could turn the key of mTreeStates into a combined string such as scope plus separator plus node name. That avoids a second map, but it leaves the same public field holding two kinds of entries. Anything that reads mTreeStates directly would then see keys it never wrote. Clearing one scope would also mean scanning every key. I could also change the two existing methods to take a scope, but that breaks every present caller. So I leave mTreeStates and the two two-argument methods exactly as they are. I add three-argument overloads of checkTreeNodeState and setTreeNodeState, plus a clearTreeNodeStates(scope). The overloads differ in arity from the old ones, so no existing call can resolve differently.

Lookup order for a scoped check is: the scope's own entry, then the shared map through the existing two-argument check, then defState. The fallback matters. Any states still written through the old shared setter act as defaults for every scope. A page that moves to scoped calls bit by bit therefore keeps showing what it showed before for nodes it has not yet scoped. A scope's own entry always wins, including a stored false over a shared true.

A null scope means "the shared store". The scoped check with null simply returns checkTreeNodeState(nodeName, defState), and the scoped set with null calls the old setter. Callers that have no session at hand can pass null and get today's behaviour. clearTreeNodeStates(null) clears mTreeStates if it exists. For a real scope it removes that scope's inner map from mScopedTreeStates, so later checks in that scope fall back to the shared states again. Clearing a scope nobody has set, or clearing before either map exists, does nothing and throws nothing.

Creation of the outer and inner maps goes into one private helper, getScopedTreeStates(scope, create). With create false it only looks, returning null when the outer map or the scope entry is missing. With create true it builds whatever is absent, so the scoped setter is a single put. The helper is not synchronized itself. It is private and only reached from the static synchronized methods, and I note that in a comment so nobody later calls it without the class lock. All the new public methods are static synchronized, like the old ones, so everything shares one monitor, Utils.class. The scoped check calls the synchronized two-argument check while already holding that lock, which is fine because Java monitors are reentrant. I deliberately keep the "Reconstructing Utils.mTreeStates" println only on the old path. Scoped maps are created silently, since they come and go with sessions and a line per login would be noise.

Two examples with the new lines, starting from a fresh class where both maps are null. First, setTreeNodeState("session-1", "root", true). Then checkTreeNodeState("session-2", "root", false) finds no outer entry for "session-2", falls to the shared check, finds mTreeStates null, and returns false. checkTreeNodeState("session-1", "root", false) returns true. Under the present lines the only way to record this is setTreeNodeState("root", true), and then both sessions get true. Second example: after the shared call setTreeNodeState("root", true), a scoped setTreeNodeState("session-1", "root", false) makes session 1 see false while session 2 sees the shared true. After clearTreeNodeStates("session-1"), session 1 sees true again.

Edge cases. A node name that was never set in any store returns defState. A scope whose inner map exists but lacks the node falls through to the shared map and does not stop at defState. I cast stored values to Boolean as the old check does. Only the setters put values there, and they always store Boolean.valueOf, so the cast is safe unless outside code writes into the public fields directly. That is the same exposure mTreeStates already has.

The file header describes the tree store as one shared map with two accessors that starts null. That stops being the whole truth, so I rewrite that part. It will describe the shared map, the named scopes and their fallback, the common class lock, lazy creation of both maps, and that clearing a scope drops only that scope. The field gets a comment on its key and value types, and the static initializer sets the new field to null next to mTreeStates. No caller needs to change. Nothing in the existing public surface changes name, signature or result.

A test should pin down these points. Two scopes must not see each other's states. A scoped miss must fall back to the shared map and then to defState. A scoped false must override a shared true. The null scope must behave exactly like the two-argument calls. Clearing one scope must leave another scope and the shared map intact. A test should also check that every lookup works before any set has created either map.

@@ -2,9 +2,12 @@
  * Gathers shared constants and helpers for the web manager: configuration file locations, XML
  * element and attribute names, a page size, text-to-HTML helpers and a per-node boolean store for
  * tree nodes. FilterStringToHtml blanks out markup characters, and FormatExceptionToHtml uses it
- * on exception messages while walking the cause chain. The tree store is a static map shared by
- * every caller, and both of its accessors synchronize on the class. The map starts null and is
- * created by the first setTreeNodeState call; until then every check returns the caller's default.
+ * on exception messages while walking the cause chain. The shared tree store is a static map seen
+ * by every caller; next to it, named scopes (for example one per user session) keep their own
+ * node states, and a scoped check falls back to the shared map and then to the caller's default.
+ * All tree accessors synchronize on the class. Both maps start null and are created by the first
+ * set call that needs them; until then every check returns the caller's default. Clearing a scope
+ * drops only that scope's states; a null scope always means the shared map.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.util;
 
@@ -43,6 +46,12 @@
         public static final String XML_ATTR_OBJECTNAME = "ObjectName";
         public static HashMap mTreeStates;
 
+        /**
+         * Tree node states kept apart per scope, keyed by scope name. Each value is a HashMap from
+         * node name to Boolean, laid out like mTreeStates.
+         */
+        public static HashMap mScopedTreeStates;
+
         public Utils()
         {
         }
@@ -75,6 +84,22 @@
             return res.toString();
         }
 
+        // Only called from the synchronized tree accessors, so it relies on the class lock.
+        private static HashMap getScopedTreeStates(String scope, boolean create)
+        {
+            if(mScopedTreeStates == null) {
+                if(!create)
+                    return null;
+                mScopedTreeStates = new HashMap();
+            }
+            HashMap states = (HashMap)mScopedTreeStates.get(scope);
+            if(states == null && create) {
+                states = new HashMap();
+                mScopedTreeStates.put(scope, states);
+            }
+            return states;
+        }
+
         public static synchronized boolean checkTreeNodeState(String nodeName, boolean defState)
         {
             if(mTreeStates == null)
@@ -94,8 +119,42 @@
             mTreeStates.put(nodeName, Boolean.valueOf(state));
         }
 
+        public static synchronized boolean checkTreeNodeState(String scope, String nodeName, boolean defState)
+        {
+            if(scope == null)
+                return checkTreeNodeState(nodeName, defState);
+            HashMap states = getScopedTreeStates(scope, false);
+            if(states == null)
+                return checkTreeNodeState(nodeName, defState);
+            Object state = states.get(nodeName);
+            if(state == null)
+                return checkTreeNodeState(nodeName, defState);
+            return ((Boolean)state).booleanValue();
+        }
+
+        public static synchronized void setTreeNodeState(String scope, String nodeName, boolean state)
+        {
+            if(scope == null) {
+                setTreeNodeState(nodeName, state);
+                return;
+            }
+            getScopedTreeStates(scope, true).put(nodeName, Boolean.valueOf(state));
+        }
+
+        public static synchronized void clearTreeNodeStates(String scope)
+        {
+            if(scope == null) {
+                if(mTreeStates != null)
+                    mTreeStates.clear();
+                return;
+            }
+            if(mScopedTreeStates != null)
+                mScopedTreeStates.remove(scope);
+        }
+
         static
         {
             mTreeStates = null;
+            mScopedTreeStates = null;
         }
 }
